In the order call-log screen, the seek bar and elapsed-time updates are started every time a recording is played, and nothing ends them when that recording is stopped or finishes. Each further recording adds another repeating update on top of the earlier ones, and they keep running with the player panel closed until the screen is destroyed. Progress updates should run once, only for the recording currently loaded, and end when it is stopped, replaced or finished. A newly chosen recording should show zero elapsed time until it starts.

The progress display is a self-feeding loop. updateProgress obtains a message, stores the player position in arg1 and posts it to mHandler after INTERNAL_TIME. The handler refreshes the bar and the elapsed time, then calls updateProgress again. By its own description, the chain continues until onDestroy empties the queue and nulls mHandler. So there is a way to start the loop and a way to tear everything down, but nothing in between that ends it for one recording.

That matters because play(CallRecord) calls updateProgress on every start, right after resetting the bar to 0. The earlier chain is still alive then, so the second call adds a second independent chain. If I play A, then B, then C, three messages are in circulation and the views are refreshed three times per INTERNAL_TIME. If I then stop C, play closes the panel and resets the player, yet all three chains carry on asking the idle player for its position. onCompletion has the same gap: it clears the row and closes the panel, and the loop keeps going.

The obvious small repair is to drop any pending message inside updateProgress before posting a new one. That would cap the loop at one chain, but the chain would still outlive the recording, so it solves only half of the problem. Checking isPlaying in the handler and declining to repost is also tempting, but a paused player is not playing either. The loop would die on pause and need restarting on resume, and a seek made while paused would no longer reach the elapsed-time label. I prefer to tie the loop to the recording being loaded and leave pause alone.

So I want an explicit stopProgress that empties mHandler, with the same null check updateProgress uses because onDestroy nulls the field. Clearing the whole queue is enough as long as the handler carries nothing but progress messages, which its own description indicates. Calling it first in play(CallRecord) covers every way through that method: an empty URL, a replacement recording and a stop. onCompletion needs its own call, since a recording that ends by itself does not go through play. A playback error probably arrives there too, because the platform invokes the completion listener when the error listener returns false; I should confirm that ours does.

The start should move as well. Today polling begins before preparation completes, so it also begins when the source turns out to be unusable and the catch block has just shown its toast. Starting it in onPrepared, after mp.start() and the duration setup, means the loop exists only once there is a position worth showing. All of these callbacks should arrive on the main thread, as the player is created there, so a stop and a repost cannot interleave.

Moving the start has one visible side effect to handle. Currently the early polls overwrite timeStart while the new recording is preparing. Without them, switching from A at 42000 ms to B would leave A's elapsed time on the label until B's first poll. I therefore set timeStart to DateUtil.parseTime(0) beside the existing setProgress(0). With that, A followed by B gives bar 0 and a zero elapsed time at once, then a single chain from B's onPrepared, where the present lines give two chains.

After a stop or a natural end, the bar simply keeps its last value behind the closed panel, and the next play puts it back to zero. The comments describing the loop as endless, or as starting before preparation, need rewording. The no-argument constructor that OrderViewPageFragement uses is unaffected.

A test should pin down the number of pending progress messages: none after play until the prepared callback, one after it, still one after a second recording is prepared, and none after a stop or completion. It should also check that the elapsed label reads zero right after switching. One thing to try by hand is tapping resume while the panel is closing after completion, since that path would no longer have a running loop.

@@ -124,7 +124,7 @@
     /**
      * Each message refreshes the bar and the elapsed time from the player, then calls
      * updateProgress to queue the next message, so once started the updates repeat every
-     * INTERNAL_TIME ms.
+     * INTERNAL_TIME ms until stopProgress ends them.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -173,6 +173,8 @@
      * setDataSource is allowed again.
      */
     private void play(CallRecord item) {
+        // Whatever follows, the previous record is over, so its polling must not go on.
+        stopProgress();
         if (item.isPlaying()) {
             if (StringUtil.isEmpty(item.getUrl())) {
                 shortToast("无效的播放地址,请联系管理员!");
@@ -205,17 +207,19 @@
                         mp.start();//开始播放
                         getBinding().timeSeekbar.setMax(mp.getDuration());
                         getBinding().timeEnd.setText(DateUtil.parseTime(mp.getDuration()));
+                        updateProgress();
                     }
                 });
                 mediaPlayer.prepareAsync();//缓冲
             } catch (Exception e) {
                 shortToast("播放地址已失效,请联系管理员!");
             }
-            // The panel opens and polling starts at once, before preparation completes, so the bar
-            // shows zero until the first poll after start.
+            // The panel opens at once, but polling starts only when preparation completes, so the
+            // bar and the elapsed time are set to zero here instead of keeping the last record's
+            // values.
             getBinding().musicName.setText("正在播放:" + item.getName());
             getBinding().timeSeekbar.setProgress(0);
-            updateProgress();
+            getBinding().timeStart.setText(DateUtil.parseTime(0));
             AnimatorUtil.animOpen(getBinding().musicPlayer);
         } else {
             AnimatorUtil.animClose(getBinding().musicPlayer);
@@ -228,8 +232,9 @@
 
     /**
      * Queues one message for mHandler after INTERNAL_TIME ms; handleMessage calls back here, so
-     * the chain continues until onDestroy empties the queue and nulls mHandler, after which the
-     * null check stops further posts.
+     * the chain continues until stopProgress or onDestroy empties the queue. onDestroy also nulls
+     * mHandler, after which the null check stops further posts. Call it once per prepared record,
+     * since every call from outside the handler starts a chain of its own.
      */
     private void updateProgress() {
         if (mHandler == null) {
@@ -239,6 +244,17 @@
         message.arg1 = mediaPlayer.getCurrentPosition();
         mHandler.sendMessageDelayed(message, INTERNAL_TIME);
 
+    }
+
+    /**
+     * Ends the polling chain by dropping its queued message; mHandler carries nothing else. The
+     * next prepared record starts a new chain through updateProgress.
+     */
+    private void stopProgress() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -361,6 +377,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         //播放完毕 , 停止所有播放
+        stopProgress();
         adapter.onPlay(-1, -1);
         AnimatorUtil.animClose(getBinding().musicPlayer);
 
